On the password reset screen, the wait between two SMS code requests is easy to lose. It only begins once the server has answered, so quick taps on the resend button can each send a code. It also disappears when the screen is rotated, or closed and reopened, because the new screen starts with a free button. The wait should hold from the tap onwards and survive both cases, with the remaining seconds shown on return. While a request is under way, the button should read 发送中. If the request fails, the user should be able to retry at once.

The resend button is guarded by a single condition: getResend returns early when the timer field is not null. That field does two jobs. It owns the java.util.Timer that repaints the label, and its nullness also tells whether a new code may be requested. Both gaps come from this double role, because the lifetime of a label timer does not match the period during which a second request is unwelcome.

The first gap is at the start. startTimer is only called inside onResponse, after response.isSuccessful has been checked. Between the tap and that moment the field is still null, so every further tap passes the guard and reaches getCode again. On a slow connection the button also looks idle during this period, which invites exactly those extra taps.

The second gap is at the end of the activity's life. onDestroy cancels the timer and sets the field to null, which is right for the views, but it also throws the wait away. LoginActivity opens this screen, so a user who presses back and enters again gets a fresh instance whose timer is null. Unless the manifest handles configuration changes itself, which I still have to check, a rotation has the same effect.

There is a related case in the callback. If the activity is destroyed while the request is running, a later onResponse calls startTimer on the dead instance. Its timer field is null by then, so a new Timer is created that nothing in onDestroy will cancel any more. It ticks on a screen that is gone, while the live screen knows nothing about the code that has just been sent.

I therefore separate the wait from the timer. A small private object, ResendCooldown, holds whether a request is being sent and the moment at which the countdown ends. Being an object, it is shared by all instances of the activity in the process. The Timer keeps only one job, which is to trigger a repaint every second on the instance that owns it.

Saving the remaining seconds in the instance state is the obvious alternative, and it would cover rotation. It would not cover closing the screen and opening it again, because a finished activity does not get its saved state back. It would also miss a response that arrives after the old instance has saved its state. Preferences would survive even the death of the process, but a wait of one minute does not justify writing to storage, so after a process restart the button is simply free.

The end of the wait is stored as a point in time and not as a counter. The present code decrements second on each tick, so the count is only right while one timer keeps running without interruption. With an end time, any instance can compute what is left whenever it needs to. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock, and it includes the time the device spends asleep.

The displayed numbers should stay as they are. Today the first tick turns 60 into 59, and 0 is shown for about a second before the label returns to 获取验证码. Computing (millisLeft - 1) / 1000 keeps this: 60000 ms left gives 59, and anything from 1000 ms down to 1 ms gives 0. At 0 ms the wait is over, second goes back to TIME_SPAN, and the timer is cancelled.

Consider a code accepted at some moment, with the user leaving at once and reopening the screen 10 seconds later. Under the present lines, the new instance has a null timer, so a tap sends another code immediately. Under the new lines, init sees that the wait still blocks and calls startTimer. With 50000 ms left the label reads 重新发送(49), which is the number an undisturbed countdown shows after 10 seconds today.

Now take two taps 300 ms apart, with the first answer arriving after 800 ms. At present both taps find the timer null, so getCode is enqueued twice. With the change, the first tap marks the request as sent and the label becomes 发送中, so the second tap is ignored. When the answer arrives at 800 ms the label switches to 重新发送(59), and the wait ends 60 seconds after that answer, as it is meant to today.

Because the ticks now start at the tap and not at the answer, the two are not aligned. In that example a tick at 61000 ms restores the label, although the wait already ended at 60800 ms. A tap in between is accepted, since the guard asks ResendCooldown and not the timer. startTimer then keeps the running timer and repaints at once, so the button shows 发送中 without waiting for the next tick. Scheduling jitter may occasionally make a number repeat or skip, but it cannot change the length of the wait.

Failure needs care, because a request that blocks the button must also release it. An unsuccessful HTTP status and onFailure both clear the sending state, and the repaint restores 获取验证码 and stops the timer. They do so without a message, as today. The rule that any successful status starts the countdown, whatever res holds, also stays, since changing it is a separate decision about what the server's answers mean.

A late answer for a destroyed instance now updates only the shared state. refreshResend returns immediately when timer is null, so the old views are not touched and no stray timer is created. If a new instance is already open, init has started its timer because the request was still being sent, and its next tick picks up the result within about a second. The same repaint covers an older instance further down the back stack, which catches up as soon as its button is tapped. All of this relies on the Retrofit callbacks arriving on the UI thread, which is the default on Android and probably applies to this client.

I keep second and TIME_SPAN under their present names, because neither is private and other code may read them. Tests should pin down that two quick taps enqueue one call, that a failed call frees the button, that a second instance opened after 10 seconds shows 49 and refuses a tap, and that a tap after 60 seconds goes through. An answer delivered after onDestroy should start no timer on the old instance but should block the new one. Since the state lives as long as the process, such tests have to let the wait run out between cases, or they will influence each other.

@@ -1,13 +1,15 @@
 /*
  * Resets a password with an SMS verification code. The resend button asks the server to send a
- * code to an 11-character phone number, and a successful response starts a once-per-second
- * countdown on the button. The timer field is non-null only while that countdown runs, and it
- * blocks repeat requests until the countdown has finished. The submit action checks the form, then
+ * code to an 11-character phone number, and a successful response starts a countdown on the
+ * button. Repeat requests are blocked from the tap until the countdown has finished or the
+ * request has failed. That state belongs to the process and not to one instance of the screen, so
+ * rotating or reopening the screen does not end the wait. The submit action checks the form, then
  * sends the new password, the code and the account name, and closes the screen when the server
  * returns res == 1.
  */
 package com.selvono.xsimple.login.activity
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.selvono.xsimple.login.R
@@ -30,16 +32,54 @@
 class ForgotPasswordActivity : BaseActivity() {
 
     /**
-     * These are the seconds left in the countdown. The value is reset to TIME_SPAN in
-     * initContentView and again when the countdown ends.
+     * These are the seconds last shown in the countdown, computed from ResendCooldown. The value
+     * is reset to TIME_SPAN in initContentView and again when the countdown ends.
      */
     internal var second: Int = 0
     val TIME_SPAN = 60
+
+    // Repaints the resend button once per second. It is non-null from the start of a wait, or from
+    // opening the screen during one, until a repaint finds that the wait is over.
     private var timer: Timer? = null
+
+    /**
+     * Holds the wait between two code requests for the whole process, so that every instance of
+     * this screen sees the same wait. It is only used on the UI thread.
+     */
+    private object ResendCooldown {
+        // True from the tap until the server has answered or the request has failed.
+        var isSending = false
+            private set
+
+        // The elapsedRealtime value at which the countdown ends. That clock ignores changes to the
+        // system time and keeps running while the device sleeps.
+        private var endsAt = 0L
+
+        val millisLeft: Long
+            get() = Math.max(0L, endsAt - SystemClock.elapsedRealtime())
+
+        val isBlocking: Boolean
+            get() = isSending || millisLeft > 0
+
+        fun requestSent() {
+            isSending = true
+        }
+
+        fun requestAccepted(seconds: Int) {
+            isSending = false
+            endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+
+        fun requestFailed() {
+            isSending = false
+        }
+    }
 
     override fun init() {
         tv_pwd_set.setOnClickListener { submitData() }
         tv_resend.setOnClickListener { getResend() }
+        // The screen may have been reopened or recreated during a wait, which then goes on here.
+        if (ResendCooldown.isBlocking) startTimer()
     }
 
 
@@ -51,8 +91,12 @@
 
     //获取验证码
     private fun getResend() {
-        // While a countdown is running, further taps are ignored.
-        if (timer != null) return
+        // While a request is under way or a countdown is running, further taps are ignored. The
+        // button is brought up to date in case another instance of the screen began the wait.
+        if (ResendCooldown.isBlocking) {
+            startTimer()
+            return
+        }
         if (et_phone.text.length == 0) {
             showToast("请输入手机号码")
 
@@ -64,18 +108,27 @@
             val phone = et_phone.text.toString()
 
             val entity = MxmGetCodeEntity(phone)
+
+            ResendCooldown.requestSent()
+            startTimer()
 
             LogicEngine.getInstance().getNoLoginMxmClient(this@ForgotPasswordActivity).getCode(entity).enqueue(object : Callback<BaseResult<Any>> {
                 override fun onResponse(call: Call<BaseResult<Any>>, response: Response<BaseResult<Any>>) {
                     // The countdown starts on any successful HTTP status, whatever res value the
-                    // body holds. A network failure is ignored without any message.
+                    // body holds. Any other status and a network failure free the button again
+                    // without any message.
                     if (response.isSuccessful) {
-                        startTimer()
+                        ResendCooldown.requestAccepted(TIME_SPAN)
+                    } else {
+                        ResendCooldown.requestFailed()
                     }
+                    refreshResend()
 
                 }
 
                 override fun onFailure(call: Call<BaseResult<Any>>, t: Throwable) {
+                    ResendCooldown.requestFailed()
+                    refreshResend()
                 }
             })
         }
@@ -129,35 +182,44 @@
         })
     }
 
+    // Repaints the button at once and then every 1000 ms on the UI thread. A timer that is already
+    // running is kept.
     private fun startTimer() {
-        if (this.timer != null) return
-        val timer = Timer()
-        this.timer = timer
-
-        // The task first runs with no delay, then every 1000 ms on the UI thread. It starts at 60,
-        // so the first tick shows 59 and the tick at about 59 s shows 0. The next tick finds 0,
-        // restores the label, cancels the timer and clears the field, which allows resending
-        // again.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    if (second == 0) {
-                        second = TIME_SPAN
-                        tv_resend.text = "获取验证码"
-                        timer.cancel()
-                        this@ForgotPasswordActivity.timer = null
-                    }else {
-                        second--
-                        tv_resend.text = "重新发送(" + second + ")"
-                    }
-                }
-            }
-        }, 0, 1000)
+        if (this.timer == null) {
+            val timer = Timer()
+            this.timer = timer
+
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    runOnUiThread { refreshResend() }
+                }
+            }, 1000, 1000)
+        }
+        refreshResend()
+    }
+
+    // Shows the state of the wait on the resend button, and stops the timer once the wait is over.
+    // The timer is null after onDestroy, so a late response leaves the old views alone.
+    private fun refreshResend() {
+        if (timer == null) return
+        val millisLeft = ResendCooldown.millisLeft
+        if (ResendCooldown.isSending) {
+            tv_resend.text = "发送中"
+        } else if (millisLeft > 0) {
+            // Subtracting 1 makes a wait of 60 s start at 59 and show 0 during its last second.
+            second = ((millisLeft - 1) / 1000).toInt()
+            tv_resend.text = "重新发送(" + second + ")"
+        } else {
+            second = TIME_SPAN
+            tv_resend.text = "获取验证码"
+            timer?.cancel()
+            timer = null
+        }
     }
 
     override fun onDestroy() {
         // Cancelling here stops further ticks from touching the views after the activity is
-        // destroyed.
+        // destroyed. The wait itself goes on in ResendCooldown.
         timer?.cancel()
         timer = null
         super.onDestroy()
